Position and black-box messages can carry an impossible coordinate. When the fractional part of a latitude or longitude is very close to a whole degree, the minutes round up to "60.00000" and the degrees are not carried, giving text like "5560.00000;N" instead of "5600.00000;N". The server may misread or reject such points. Coordinates should always encode with minutes below 60.

In positionToString each coordinate is encoded as whole degrees followed by decimal minutes. The degrees come from truncating the absolute value with an int cast. The minutes are the fractional part times 60, and they are handed straight to String.format with "%08.5f". That format rounds to five decimals, but the rounding happens only when the text is produced, after the degree part has already been fixed. Any fractional part whose minutes are 59.999995 or more therefore prints as "60.00000" next to the unchanged degrees.

For a latitude of 55.9999999999 the fraction is 0.9999999999. The minutes are about 59.999999994, the formatter prints "60.00000", and the result is "5560.00000;N". The correct encoding is "5600.00000;N". A longitude of 37.99999999 gives "03760.00000;E" today instead of "03800.00000;E". These values are not exotic. GPS fixes stored as doubles often land a hair below a whole degree, and both the live position message and every entry of a black box go through the same encoder.

The fix is to round the minutes to the five decimals that are actually sent before the degrees are chosen. If the rounded minutes reach 60, the degrees go up by one and the minutes become zero. Latitude and longitude need exactly the same treatment and differ only in the width of the degree field and in their hemisphere letters. So I am moving the computation into one private helper that takes the degree format ("%02d" or "%03d") and the two letters, and both call sites use it. Patching the two format lines in place would repeat the carry logic twice, which is how the bug would come back in one coordinate and not the other. The alternative of clamping minutes to 59.99999 would shift the point instead of encoding it correctly, so I am not doing that. The hemisphere letter still depends on the sign of the original value, as today.

After rounding with Math.round(x * 100000) / 100000.0 the value is already on the five-decimal grid, so "%08.5f" prints it unchanged and the field width stays eight characters. Normal inputs produce the same text as before. 55.5 still gives "5530.00000;N", -33.85 gives "3351.00000;S", and -151.2 gives "15112.00000;W". A carry can push the degrees to 90 or 180. Those values stay valid, for example "9000.00000;N", and do not overflow the field. The wire layout, the NA placeholders and the speed, bearing and altitude fields are not touched, and the comment about -55.75 remains accurate.

A test should pin a near-whole latitude and a near-whole longitude, such as 55.9999999999 and 37.99999999, expecting "5600.00000;N" and "03800.00000;E". It should also confirm that the existing cases still produce exactly the same strings.

@@ -66,12 +66,28 @@
         double lon = position.getLongitude();
         // Degrees plus decimal minutes: -55.75 becomes 55 and 0.75*60, giving "5545.00000;S".
         // %08.5f pads the minutes to eight characters, e.g. "03.00000".
-        String latitude = String.format(Locale.ENGLISH, "%02d%08.5f;%c", (int) Math.abs(lat), (Math.abs(lat) % 1) * 60, lat < 0 ? 'S' : 'N');
+        String latitude = coordinateToString(lat, "%02d", 'N', 'S');
         // Same scheme with three degree digits: 37.5 gives "03730.00000;E".
-        String longitude = String.format(Locale.ENGLISH, "%03d%08.5f;%c", (int) Math.abs(lon), (Math.abs(lon) % 1) * 60, lon < 0 ? 'W' : 'E');
+        String longitude = coordinateToString(lon, "%03d", 'E', 'W');
         // Speed is scaled by 3.6 and truncated (10.0 becomes 36); bearing and altitude are
         // truncated to ints.
         return String.format(Locale.ENGLISH, "%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA", timeFormat.format(date), latitude, longitude, (int) (position.getSpeed() * 3600.0 / 1000.0), (int) position.getBearing(), (int) position.getAltitude());
+    }
+
+    /**
+     * Formats one coordinate as degrees and decimal minutes with its hemisphere letter. Minutes are
+     * rounded to the five decimals that are sent; if they reach 60 the degrees are carried, so
+     * 55.9999999999 gives "5600.00000;N" and never "5560.00000;N".
+     */
+    private static String coordinateToString(double value, String degreesFormat, char positive, char negative) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutes = Math.round((abs - degrees) * 60 * 100000) / 100000.0;
+        if (minutes >= 60) {
+            degrees++;
+            minutes = 0;
+        }
+        return String.format(Locale.ENGLISH, degreesFormat + "%08.5f;%c", degrees, minutes, value < 0 ? negative : positive);
     }
 
     /**
